The PDF screen can get stuck on an empty page. If the document address passed to it is empty, or points to something that cannot be opened, nothing is shown, even when a good file path was passed along with it. An unreadable file or an empty path leaves the same blank page.

The screen should show the file from the path whenever the address is unusable, and sharing should then use that file too. If neither can be shown, the screen should close. Sharing must also not rely on a file that no longer exists.

The screen takes its document from two extras, fileuri and filepath. The uri is tried first, and alreadyLoaded records that the path is then not needed for display. The flaw is in what that flag means. It becomes true as soon as load() returns, but load() only starts the work. The PDF library opens and decodes the document in the background, so a document that cannot be opened does not raise an exception inside the try block around that call.

The catch block therefore covers very little. It does catch a null fileuri value, because Uri.parse rejects null, but a uri whose target was deleted or is not a PDF passes straight through. The flag says loaded, the path is skipped, and the user is left with an empty view. When the catch block does run, it calls finish() without returning, so a usable path cannot rescue the screen: the activity is already closing when the path is read.

An example makes this concrete. With fileuri as an empty string and filepath as /data/export.pdf, the present lines see that the extra exists, parse it into an empty uri, start a load that cannot succeed and set alreadyLoaded to true. The File is created but never shown. Under the new lines the empty text fails the length check, uri stays null, alreadyLoaded stays false, and the file is displayed if it exists.

The second example is a well-formed uri whose document is gone, with the same path. Today the load fails after alreadyLoaded is set, and nothing reacts to it. With the new lines the load starts in the same way and the flag is still set, but the failure arrives in onUriLoadError, which clears uri and calls loadFile. The user sees the exported file instead of a blank page, without having to do anything.

I want the library's own error callback for this and not a check up front. Opening the uri through the content resolver before handing it over would catch a missing document, but not one that opens and then turns out to be damaged. It would also do the opening twice, and on the main thread. The onError hook on the configurator reports the failure of the real attempt, whatever its cause, and that is the question the screen has to answer.

Ordering matters here, because the callback reads the file field, which onCreate only fills after the uri load has started. That is safe as long as the library reports errors from its background task back to the main thread, since onCreate has returned by then. I am relying on that behaviour, and on load() being allowed again from within the error callback. Both should be confirmed against the library version in use.

Clearing uri in the fallback is deliberate. The share button probably chooses between the uri and the file by testing whether uri is null, so leaving the broken value in place would show one document and offer another for sharing. After the fallback, the shared document is the one on screen. The catch block clears the field for the same reason and no longer closes the activity; since the flag is set only after load(), it is still false there and the path gets its turn.

Loading from the path has the same weakness as loading from the uri. The plain fromFile call gives no reaction when the file is missing or damaged. I gather this in loadFile, because it is needed both directly from onCreate and from the uri failure. It closes the screen at once when file is null or does not exist, and closes it from the error callback when an existing file cannot be decoded. There is no third source to try, so closing matches how the screen already treats input it cannot use.

An empty path is a separate gap. The check around the file creation ends without any alternative, so with no uri loading and an empty filepath neither a load nor a finish() happens. I give that check an else branch which closes the screen, but only when alreadyLoaded is false. If a uri load is under way, an empty path is no reason to close; should that load fail later, loadFile finds file null and closes then.

Sharing has one related spot. One of the buttons in the share dialog takes a direct route when the Android version is O or later and file is not null. A File object is not null merely because a path was passed, so a stale path next to a working uri sends the receiving app a file that is not there. Adding file.exists() to that condition moves this case to the existing uri route. The test belongs at click time, because the file may disappear while the screen is open.

For callers, valid input keeps its order: a uri that opens is still preferred, and the path is only a reserve. ExportActivity starts this screen with an intent, and nothing about the extra names or their types changes for it. What it would notice is that an unreadable document now closes the screen where a blank page used to remain. That also applies to a document which another app could still open, a trade I accept because a viewer that shows nothing gives no hint of what went wrong.

Tests should pin down the combinations. An empty or null uri with a good path shows the file; a uri that fails late with a good path shows the file and leaves uri null; the same failure without a path finishes the activity. A path that is empty, missing on disk or damaged finishes it too when no uri is loading. A good uri with an empty path must stay open. For sharing, a stale path beside a good uri should take the uri route.

@@ -34,6 +34,7 @@
 
     // variables
     private File file;
+    // null if the uri is missing, empty or could not be loaded
     private Uri uri;
     private String fileName;
 
@@ -55,23 +56,26 @@
             // store if the file was loaded
             boolean alreadyLoaded = false;
 
-            // check for file uri
-            if (getIntent().hasExtra("fileuri")) {
+            // get the file uri from the intent, it may be missing or empty
+            String uriText = getIntent().getStringExtra("fileuri");
+
+            // check if uri is valid
+            if (uriText != null && uriText.length() > 0) {
                 try {
-                    // get the uri from the intent
-                    uri = Uri.parse(getIntent().getStringExtra("fileuri"));
-
-                    // set the uri to load in the pdf view
-                    pdfView.fromUri(uri).load();
-
-                    // the file is already loaded, we will no longer need to load it
+                    // get the uri from the text
+                    uri = Uri.parse(uriText);
+
+                    // set the uri to load in the pdf view, errors are only reported later
+                    pdfView.fromUri(uri).onError(this::onUriLoadError).load();
+
+                    // the uri is being loaded, we will only need the file if that fails
                     alreadyLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // something went wrong, dismiss the activity
-                    finish();
+                    // something went wrong, continue with the file path
+                    uri = null;
                 }
             }
 
@@ -89,8 +93,11 @@
                         // if the file was not already loaded via uri
                         if (!alreadyLoaded) {
                             // set the file to load in the pdf view
-                            pdfView.fromFile(file).load();
+                            loadFile();
                         }
+                    } else if (!alreadyLoaded) {
+                        // there is nothing to show, dismiss the activity
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +140,35 @@
 
     // ====================== Helper Methods ====================== //
 
+    // the uri could not be shown, use the file instead
+    private void onUriLoadError(Throwable t) {
+        t.printStackTrace();
+
+        // forget the uri, sharing has to use the file as well
+        uri = null;
+
+        // try to show the file
+        loadFile();
+    }
+
+    // show the file in the pdf view, dismiss the activity if that is not possible
+    private void loadFile() {
+        // check if the file exists
+        if (file == null || !file.exists()) {
+            // there is nothing to show, dismiss the activity
+            finish();
+            return;
+        }
+
+        // set the file to load in the pdf view, errors are only reported later
+        pdfView.fromFile(file).onError(t -> {
+            t.printStackTrace();
+
+            // something went wrong, dismiss the activity
+            finish();
+        }).load();
+    }
+
     // custom share dialog
     private void showCustomShareDialog(Uri uri, String fileName, String type, File file) {
         try {
@@ -166,7 +202,7 @@
                         bottomSheetDialog.dismiss();
 
                         // check if we have the file, this means we should be able to use custom share code
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && file != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && file != null && file.exists()) {
                             // send the whatsapp message using direct code
                             shareFileWithWhatsapp(file, type);
 
